Finding a doctor is clumsy: nothing is searched until the user presses the button or the keyboard action. When several searches overlap, a late reply for an older query can land in the list of a newer one. The button and the keyboard each carry their own copy of the search steps. The results should follow the typing: once the user pauses, the list shows matches without any tap. Replies that belong to a superseded query must never reach the list. The button and keyboard action should still search immediately, exactly as they do now.

Right now a search only starts from two places. One is the `OnEditorActionListener` on `etInputDoctor`. The other is `onViewClicked`, bound to `tv_search_doctor_anniu`. Both do the same thing. They trim the input and show the prompt "请输入专家名字" when it is empty. Otherwise they call `showLoading("搜索中")` and build a `SearchDoctorMsgBean` with the value, page index 1 and page size 6. Then they call `setMsgBean`, clear `adapter.getData()`, notify, call `getDataFromNet` and hide the keyboard. The two blocks are copies of each other, and a third trigger would make a third copy.

The feature I want is search-as-you-type. A keystroke-driven search fires far more often than a button press, and that exposes a weakness in `getDataFromNet`. Every call sends a request whose callback hands its list straight to `setAdapterList`. Nothing ties a reply to the query that produced it. Say the user searches "张" and then "李". If the reply for "张" arrives after the "李" request went out, its doctors end up in the "李" list. The same applies to a load-more request that is still running when a new search clears the list. With only a button this is rare. With typing it becomes the normal case.

First I pull the shared steps into one private method, `startSearch(String, boolean)`. It records the query, builds the bean with page 1 and size 6, calls `setMsgBean`, clears and notifies the adapter and requests. The boolean decides whether the loading dialog is shown. Around it sits `searchNow()`, which both explicit triggers call. It drops any pending typing search, reads and trims the input, and shows the same prompt on empty input. Otherwise it calls `startSearch` with the dialog and then hides the keyboard. The keyboard is still hidden after the request has started, as before. The editor listener still returns false, so default key handling is unchanged. `onViewClicked` keeps its name and annotation, because the generated view binder refers to it.

For typing, I add a `TextWatcher` on `etInputDoctor`. Every `afterTextChanged` removes the pending `liveSearchRunnable` from a main-thread `Handler`. It reposts the runnable with a 500 ms delay, but only when the trimmed text is non-empty. So a burst of keystrokes produces one request, for the text left when the user pauses. When the runnable fires it reads the input again. It searches only if the text is non-empty and differs from `lastQuery`. Typing a trailing space, or deleting a character and retyping it, does not send a duplicate request for the list already shown.

The typing path passes false for the dialog. A modal "搜索中" dialog popping up at every pause would fight the keyboard and interrupt typing. It also skips the prompt, because clearing the field is a normal part of editing and not a mistake. Emptying the field just cancels the pending run and leaves the current results alone. Resetting the list to the initial bean would also be possible. But what the base class does with a bean that has no value still has to be checked, so I would rather not send that request silently.

For the stale-reply problem I considered cancelling the previous request. `getBusinessData` offers no handle for that here, so I tag requests instead. A new `requestSerial` counter is raised in `getDataFromNet`, and the callback keeps the value it was given. `onSuccess`, `onFailure` and `onDataEmpty` each return early when a newer request has started since. Because `getAdapterList` goes through the same method, this also covers the base class's refresh and load-more requests. Any reply older than the latest request is ignored, whatever started it.

Dropping a reply has one consequence. The stale request's `closeLoading` and `setAdapterList(null)` never run. That is fine, because the newer request will finish later and call them itself. The base class probably resets its refresh and load-more state inside `setAdapterList`, so the last request's reply is enough to settle it. That assumption is worth checking in the base class.

`onSuccess` never calls `closeLoading`, unlike the failure and empty paths right next to it. Now that a single method owns the loading dialog, I make success close it too. If `setAdapterList` already does it in the base class, the second call is probably harmless. If it does not, the "搜索中" dialog from a successful search no longer stays up. A caller can see this, so it belongs in the description. The typing path never opens the dialog, and closing a dialog that is not showing is what `onFailure` already does for plain paging requests.

The handler outlives the view, so a typing search could fire after the fragment's view is gone. The runnable would then touch `etInputDoctor` and call `setMsgBean` on a dead screen. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. The handler and runnable are final fields created with the fragment. That happens on the main thread, so the `Handler` binds to the main looper, which is where the text watcher posts from.

Some comments need updating. The class header described two triggers. The comment on `adapter` mentioned both search paths. The page-size comment at `initAdapter` said "both search paths", which is no longer accurate with a single method. The editor-listener comment said it repeats `onViewClicked`, and it now delegates instead. New code needs `Handler`, `Editable` and `TextWatcher` imported. They are all platform classes.

Two examples. Suppose the user types "王医生" one character at a time, each keystroke within half a second of the last. Today nothing happens until a tap. With the change, the watcher keeps rescheduling, and 500 ms after the last character one request goes out. It carries value "王医生", page index 1 and page size 6, with no dialog. If the user then taps the button, `searchNow` sends the same query again with the dialog, since an explicit search always runs. After that, adding a space triggers no request, because "王医生" equals `lastQuery`.

In the second example the user searches "张" with the button, so the serial is 1. Before that reply arrives, a typing pause searches "李", which gets serial 2. Today the "张" reply would go through `setAdapterList` and show up in the "李" list. Now its callback sees 1 ≠ 2 and returns, and only the "李" reply reaches the adapter. The same happens to a load-more for "张" that is still running when "李" starts.

One edge case is left. If the last search for a query failed and the user retypes that same query, the typing path skips it, because `lastQuery` matches. The button still retries, since the explicit path ignores `lastQuery`, and pull-to-refresh goes through `getAdapterList` anyway. I accept that trade to avoid repeat requests while the user edits the text.

For tests, the existing VIP test already waits for this fragment to be on top, so a test can build on that. It should set text, advance the main looper past 500 ms, and check that exactly one request was made with the trimmed value. It should check that quick successive edits collapse into one request. It should deliver replies out of order and assert that only the newest lands in the adapter. It should also check that empty input on the button still shows the prompt and sends nothing.

@@ -2,18 +2,22 @@
  * Searches doctors by name and shows the results in a paged RecyclerView with swipe-to-refresh.
  * initAdapter hands BasePagingFragment the adapter, list and refresh view ids, an empty layout, an
  * initial message bean and a page size of 6. The base class's calls to getAdapterList go to the
- * same request method. A search, started from the keyboard action or the button, stores a new bean
- * holding the query and page 1, clears the list and requests again. Success passes the list to
- * setAdapterList, while failure and empty data pass null. Tapping a row opens DoctorInfoFragment
+ * same request method. A search, started from the keyboard action, the button or a pause in typing,
+ * stores a new bean holding the query and page 1, clears the list and requests again. Replies to a
+ * request that a newer one has overtaken are dropped. Success passes the list to setAdapterList,
+ * while failure and empty data pass null. Tapping a row opens DoctorInfoFragment
  * with that doctor's id and name.
  */
 package com.galrenex.lifeguardian.business.vip.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,36 @@
     SwipeRefreshLayout srlSearchDoctor;
     /**
      * Created in onCreateView before binding, then shared by initAdapter, the row click listener
-     * and both search paths.
+     * and startSearch.
      */
     private SearchDoctorAdapter adapter;
+    /**
+     * Pause after the last keystroke before a typing search starts, so a burst of typing sends a
+     * single request.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the input holds once typing has paused, unless it is empty or is the query
+     * already searched.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = etInputDoctor.getText().toString().trim();
+            if (!TextUtils.isEmpty(search) && !search.equals(lastQuery)) {
+                startSearch(search, false);
+            }
+        }
+    };
+    /**
+     * The query of the most recent search, or null before the first one.
+     */
+    private String lastQuery;
+    /**
+     * Raised by every request; a reply is applied only if no newer request has started since.
+     */
+    private int requestSerial;
 
     public SearchDoctorFragment() {
         super(NetRequestMethodNameEnum.SEARCH_FAMOUS_DOCTOR, null, null, null);
@@ -69,39 +100,36 @@
         adapter = new SearchDoctorAdapter(R.layout.item_search_famous_doctor, new ArrayList<SearchDoctorDataBean.DataBean>());
         ButterKnife.bind(this, view);
         SearchDoctorMsgBean msgBean = new SearchDoctorMsgBean();
-        // The initial bean carries no search value; page size 6 matches the size both search paths
-        // set.
+        // The initial bean carries no search value; page size 6 matches the size every search
+        // sets.
         initAdapter(adapter, R.id.rc_search_doctor, R.id.srl_search_doctor, R.layout.layout_common_empty,msgBean,6);
         titleBar.setTitle("名医快约");
-        // Does the same steps as onViewClicked. Returning false also leaves the key event to
+        // Searches right away, like onViewClicked. Returning false also leaves the key event to
         // default handling.
         etInputDoctor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                SearchDoctorMsgBean msgBean = new SearchDoctorMsgBean();
-                String search = etInputDoctor.getText().toString().trim();
-                // Input is trimmed first, so whitespace-only text counts as empty: a prompt is
-                // shown and no request is sent.
-                if (TextUtils.isEmpty(search)) {
-                    showMsg("请输入专家名字");
-                } else {
-                    showLoading("搜索中");
-                    msgBean.setValue(search);
-                    msgBean.setPageIndex(1);
-                    msgBean.setPageSize(6);
-                    // The new bean is stored with setMsgBean before the request, so the base class
-                    // holds this query at page 1.
-                    setMsgBean(msgBean);
-                    // Old results are removed and the list redrawn before the request, so they
-                    // disappear while the search runs.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    getDataFromNet(msgBean);
-                    // The keyboard is hidden only after the request has started.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etInputDoctor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                searchNow();
                 return false;
+            }
+        });
+        etInputDoctor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                // Emptied input just cancels the pending search and keeps the current results.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,14 +155,24 @@
     }
 
     private void getDataFromNet(BasePagingMsgBean msgBean) {
+        // Tagging each request lets a reply that arrives after a newer request be dropped instead
+        // of mixing results of an old query into the new list.
+        final int serial = ++requestSerial;
         getBusinessData(msgBean, new NetResultCallBack<SearchDoctorDataBean>() {
             @Override
             public void onSuccess(SearchDoctorDataBean response, String methodName) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                closeLoading();
                 List<SearchDoctorDataBean.DataBean> dataBeen = response.getData();
                 setAdapterList(dataBeen);
             }
             @Override
             public void onFailure(int code, String msg, String methodName) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failure shows a fixed prefix followed by the method name, then clears the list
                 // through setAdapterList(null).
                 closeLoading();
@@ -143,6 +181,9 @@
             }
             @Override
             public void onDataEmpty(String dataempmsg, String methodName) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Empty data takes the same path as failure but shows no message.
                 closeLoading();
                 setAdapterList(null);
@@ -152,21 +193,54 @@
 
     @OnClick(R.id.tv_search_doctor_anniu)
     public void onViewClicked() {
+        searchNow();
+    }
+
+    /**
+     * Searches the current input straight away, as the button and the keyboard action do. A
+     * pending typing search is dropped first. Input is trimmed, so whitespace-only text counts as
+     * empty: a prompt is shown and no request is sent.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String search = etInputDoctor.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            showMsg("请输入专家名字");
+            return;
+        }
+        startSearch(search, true);
+        // The keyboard is hidden only after the request has started.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInputDoctor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Starts a search for a non-empty query at page 1. The loading dialog is shown only when asked,
+     * so typing searches do not interrupt the keyboard.
+     */
+    private void startSearch(String search, boolean showProgress) {
+        if (showProgress) {
+            showLoading("搜索中");
+        }
+        lastQuery = search;
         SearchDoctorMsgBean msgBean = new SearchDoctorMsgBean();
-        String str = etInputDoctor.getText().toString().trim();
-        if (TextUtils.isEmpty(str)) {
-            showMsg("请输入专家名字");
-        } else {
-            showLoading("搜索中");
-            msgBean.setValue(str);
-            msgBean.setPageIndex(1);
-            msgBean.setPageSize(6);
-            setMsgBean(msgBean);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            getDataFromNet(msgBean);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etInputDoctor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        msgBean.setValue(search);
+        msgBean.setPageIndex(1);
+        msgBean.setPageSize(6);
+        // The new bean is stored with setMsgBean before the request, so the base class holds this
+        // query at page 1.
+        setMsgBean(msgBean);
+        // Old results are removed and the list redrawn before the request, so they disappear
+        // while the search runs.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        getDataFromNet(msgBean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typing search still waiting must not run once the input field is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 }
